When a screen shows the loading skeleton for a native ad and no ad ever arrives, the shimmering placeholder stays in the ad container for as long as the screen is open. It looks like something is still loading. The skeleton should disappear by itself after a reasonable wait. Screens should be able to change that wait or turn the behaviour off, and a late ad should still be shown normally.

Today `showSkeletonView` puts a `ShimmerLayout` into `frameLayout` and returns the `ShimmerConfig` that records its parent and placeholder. Screens store that config in `viewSkeletonScreen`. Apart from the `removeAllViews` with which a later `showSkeletonView` clears the container, the only code that takes the placeholder down is the block at the top of `showNative`: it stops the shimmer animation, removes the placeholder from its parent and nulls the field. So the skeleton goes away only when a screen calls `showNative`. If the native poster never loads and the screen never makes a null call, the grey block keeps shimmering indefinitely. The failure and game screens both open a small skeleton and then depend on a later `showNative` call, so they are exposed to this.

I want a timed fallback owned by the base class, so no screen has to add its own timer. I will move the teardown from `showNative` into a private helper that takes the config to hide. The helper stops the animation, removes the placeholder, and clears `viewSkeletonScreen` only when the field still points at that same config. `showNative` then calls the helper with the field, which keeps its old behaviour exactly. `showSkeletonView` posts a delayed runnable on `frameLayout` that calls the helper with the config it just built. I prefer capturing the config to reading the field inside the runnable, because a screen that keeps the config in a local would otherwise never get the timeout. The wait goes in a public field, `skeletonTimeoutMs`, with a default of 8000 ms. Any value of 0 or less skips posting the runnable, which keeps today's behaviour for a screen that wants it.

Several orderings need checking. If `showNative` runs first, it removes the placeholder and nulls the field. When the timer fires later, `removeView` on a view that is no longer a child does nothing, and the field is left alone. If a second `showSkeletonView` replaces the first skeleton through `removeAllViews`, the old timer touches only the old shimmer and does not clear the new config in the field. If the timer fires first, the field becomes null. A late `showNative` then skips the skeleton block, clears `frameLayout` and adds the ad as before, so late ads are still shown and counted. Screens assign the field synchronously right after `showSkeletonView` returns, before any posted runnable can run.

Take a skeleton shown at time 0 with no ad. Today it is still shimmering at 8000 ms and beyond. With the new lines it is removed at 8000 ms and `viewSkeletonScreen` is null. Take an ad that arrives at 3000 ms. Both versions swap in the ad at 3000 ms, and under the new lines the timer at 8000 ms leaves the ad in place.

Besides the two methods, the field comment and the doc comment of `showSkeletonView` both say that only `showNative` hides the skeleton, so both need updating. A test should pin down four things: the placeholder is gone after the timeout, a native ad shown earlier survives the timer, a value of 0 keeps the skeleton, and a stale timer does not clear a newer skeleton.

@@ -30,8 +30,11 @@
     // Container of the native ad (R.id.native_fra), set by the screens that show one.
     public FrameLayout frameLayout;
 
-    // The skeleton shown while a native ad loads, hidden by showNative.
+    // The skeleton shown while a native ad loads, hidden by showNative or after skeletonTimeoutMs.
     public ShimmerConfig viewSkeletonScreen;
+
+    // How long a skeleton waits for its native ad before it hides itself; 0 or less keeps it.
+    public long skeletonTimeoutMs = 8000L;
 
     public abstract int initLayout();
 
@@ -59,7 +62,7 @@
 
     /**
      * Fills frameLayout with a shimmering placeholder, large or small, until showNative replaces
-     * it; null without a container.
+     * it or skeletonTimeoutMs passes; null without a container.
      */
     public ShimmerConfig showSkeletonView(boolean large) {
         if (frameLayout == null) return null;
@@ -77,7 +80,18 @@
         frameLayout.addView(shimmer);
         config.targetHolder.parent = frameLayout;
         config.targetHolder.placeholderView = shimmer;
+        if (skeletonTimeoutMs > 0) {
+            frameLayout.postDelayed(() -> hideSkeletonView(config), skeletonTimeoutMs);
+        }
         return config;
+    }
+
+    // Stops and removes the skeleton of config if it has one; clears viewSkeletonScreen when it is that one.
+    private void hideSkeletonView(ShimmerConfig config) {
+        if (config == null || config.targetHolder.placeholderView == null) return;
+        ((ShimmerLayout) config.targetHolder.placeholderView).stopShimmerAnimation();
+        config.targetHolder.parent.removeView(config.targetHolder.placeholderView);
+        if (viewSkeletonScreen == config) viewSkeletonScreen = null;
     }
 
     /**
@@ -85,11 +99,7 @@
      * null bean only clears the skeleton. The shown ad leaves the cache.
      */
     public void showNative(BounceHwAdsPosterBean bean, int adType) {
-        if (viewSkeletonScreen != null && viewSkeletonScreen.targetHolder.placeholderView != null) {
-            ((ShimmerLayout) viewSkeletonScreen.targetHolder.placeholderView).stopShimmerAnimation();
-            viewSkeletonScreen.targetHolder.parent.removeView(viewSkeletonScreen.targetHolder.placeholderView);
-            viewSkeletonScreen = null;
-        }
+        hideSkeletonView(viewSkeletonScreen);
         if (bean == null || frameLayout == null) return;
         View adView;
         if (bean.getNativeAd() != null) {
